When a layout is flagged as needing a tagged view and the view has no tag, both binder lookups throw the bare message "view must have a tag". That message does not say which layout failed. It should name the layout's tag when one is known, or its numeric id when not, so the failing layout can be found.

Both getDataBinder overloads run the same check. If layoutTags.get(layoutId) is above 0 and the relevant view's getTag() is null, they throw a RuntimeException with the fixed text "view must have a tag". The single-view overload checks view. The array overload checks views[0] after returning early for a null or empty array. The message never mentions layoutId, so the error is the same for every flagged layout. The layout id is already in hand at the point of failure, and the file holds the mapping from tag names to ids in LayoutIds.layoutIdsByName. That is enough to say which layout is at fault.

I want one private helper that both overloads call. It keeps the condition exactly as it is and only builds a better message. When the check fails, the helper searches layoutIdsByName for a key whose value equals layoutId. If it finds one, the message names that tag. Otherwise it falls back to the number. I considered changing getLayoutId or keeping a second reverse map. But the reverse lookup only runs on the path that is about to throw, so a linear scan of the small map costs nothing in normal binding. It also means there is no second table to keep in sync.

Iterating keySet and reading each value with get avoids a new import. A stored value could be null, because HashMap allows it, so I guard the value before comparing to avoid unboxing a null. Nothing else changes. The helper returns silently when the check passes, so both methods still return null, and the array overload keeps its empty-array early return ahead of the views[0] read.

Here are two examples. Say layout id 7 is flagged in layoutTags, has no entry in layoutIdsByName, and the view is untagged. Today the error reads "view must have a tag". Afterwards it reads "view must have a tag (layout 7)". If layoutIdsByName maps some tag to 7, that tag appears in the parentheses instead. An unflagged id, which includes every id today because layoutTags starts empty, still produces no exception and returns null. A test should cover all three cases through both overloads.

@@ -42,10 +42,23 @@
       int layoutId) {
     // A layout flagged above 0 must come with a tagged view, otherwise an exception is thrown;
     // when the check passes, null is returned.
+    requireTag(view, layoutId);
+    return null;
+  }
+
+  private static void requireTag(View view, int layoutId) {
     if (layoutTags.get(layoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      // Name the layout by its tag when the map knows one, otherwise by its numeric id.
+      String name = String.valueOf(layoutId);
+      for (String key : LayoutIds.layoutIdsByName.keySet()) {
+        Integer value = LayoutIds.layoutIdsByName.get(key);
+        if (value != null && value == layoutId) {
+          name = key;
+          break;
+        }
+      }
+      throw new RuntimeException("view must have a tag (layout " + name + ")");
     }
-    return null;
   }
 
   @Override
@@ -66,9 +79,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (layoutTags.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTag(views[0], layoutId);
     return null;
   }
 
